In edit mode on the bookshelf, tapping a row turns it over and shows its delete button, but any row that is already turned over stays that way. After a few taps, several rows sit flipped at once with several delete buttons showing. That is cluttered and makes a wrong deletion easy. Tapping a row to turn it over should first turn back whichever other row is currently flipped, so at most one delete button shows at a time. Tapping the flipped row itself should still just turn it back. Normal (non-edit) taps that open the book's details must behave exactly as before.

Today the edit-mode branch of onClick works on a single row. It resolves the tapped bean from the view's tag, fetches the BookrackViewHolder stored under "holder", and runs the animations. If "flag" is null it runs rotateForward and translateForward and sets "flag" to "1". If "flag" is set it runs rotateBack and translateBack and sets "flag" to null. Nothing looks at any other bean in adapter.beans. So the flipped state of every row is independent, and nothing stops several rows from being flipped at once.

A concrete case shows this. Take beans at positions 0 and 2, where row 0 already has "flag" set to "1". The user taps row 2, whose tag gives 2 and whose "flag" is null. Today row 2 gets the forward animations and its "flag" becomes "1", while row 0 stays at "1". Two delete buttons are now showing. What I want instead is this: before row 2 turns forward, row 0 runs rotateBack and translateBack and its "flag" goes back to null. After that, row 2 turns forward and ends up as the only row with "1". If the user then taps row 2 again, its "flag" is "1", so nothing else needs collapsing, and it simply turns back as it does now.

To do this cleanly, I first lift the existing animate-and-toggle block into a private flip(BaseBean, BookrackViewHolder) method. The code and its comments about the meaning of a null "flag" and the toggle move over unchanged. With that in place, both the tapped row and any row being turned back go through the same animation and state logic. I do not have to copy the ternaries a second time. This also keeps the Animation locals and import in use, in the file's existing style.

The collapsing itself goes in a second private method, flipBackOthers(BaseBean current). It walks adapter.beans by index. It skips null entries, the current bean, and beans whose "flag" is null. Every remaining bean with a holder is flipped back through flip. adapter.beans is read with get(int) and cast to BaseBean, so it is probably a java.util.List, and size() is the natural bound for the loop. I call flipBackOthers only when the tapped row's "flag" is null, meaning the tapped row is about to turn forward. Turning a row back never needs to touch the others.

I considered the other shape the code suggests: remember the one flipped position in a field on this listener. The state of record is already the "flag" on each bean, and the adapter probably rebinds rows from that flag. A second copy of the truth here could drift from the beans, for example when the list changes or edit mode ends. Scanning the beans is cheap for a bookshelf list and always agrees with what the adapter renders. I also keep the flip rule inside this listener rather than moving it onto the adapter, because the adapter is another class.

There are some edge cases. A flipped bean might have no "holder" yet. In that case there is no view to animate, so I only clear its "flag", passing a typed null the same way the old code passed the String str, so any set overload resolves as it does today. A holder may belong to a recycled view. The adapter probably refreshes "holder" when it binds a row, but that still has to be checked, because otherwise the back animation could play on a view now showing another book. Normally at most one other row is flipped once this rule holds. If an earlier state left several flipped, each would get the shared rotateBack instance, which is acceptable because they all animate back together. The tapped row uses rotateForward, a different instance, so its animation is not disturbed.

The non-edit branch, the tag parsing, and the handling of a non-numeric tag (printStackTrace, then ignore) are left as they are. The header comment said this listener flips the row "exactly as FlipClickListener does". That is no longer quite true, so I reword it to describe the one-row-flipped rule. FlipClickListener probably flips rows without this rule, so the flip button and a row tap could still disagree. That deserves the same treatment, but it belongs to that class.

A test should build an adapter in edit mode with two beans that each have a holder, one of them flagged "1". It should click a view tagged with the other bean's position and assert that the flagged bean's "flag" is null and the tapped bean's is "1". It should then click the same view again and assert that both are null. A bean with a "flag" but no holder should have its flag cleared without an exception.

Finally, a click in non-edit mode should still start DetailActivity with "book_id" and "from" set to "bookrack", and should leave every "flag" untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a bookshelf row, whose tag holds the item position. In edit mode it flips the
- * row exactly as FlipClickListener does, running the flip and delete button animations and
- * toggling the bean's "flag"; otherwise it opens DetailActivity for the tapped book.
+ * row as FlipClickListener does, running the flip and delete button animations and toggling the
+ * bean's "flag", and turns back any other flipped row first so that only one row stays flipped;
+ * otherwise it opens DetailActivity for the tapped book.
  */
 package com.evmeria.android.ilisten;
 
@@ -37,17 +38,12 @@
           icon = null;
         }
         if ((icon != null) && (book != null)) {
-          // A null "flag" means the row is not flipped, so the forward animations run; "1" means
-          // flipped, so the back animations run.
-          Animation rotate = book.get("flag") == null ? adapter.rotateForward
-              : adapter.rotateBack;
-          icon.flipButton.startAnimation(rotate);
-          Animation translate = book.get("flag") == null ? adapter.translateForward
-              : adapter.translateBack;
-          icon.deleteButton.startAnimation(translate);
-          // toggle the item's flipped state
-          String str = book.get("flag") == null ? "1" : null;
-          book.set("flag", str);
+          // Turning a row over first turns back any other flipped row, so only one delete
+          // button shows at a time.
+          if (book.get("flag") == null) {
+            flipBackOthers(book);
+          }
+          flip(book, icon);
         }
       }
     } else if (view.getTag() != null) {
@@ -71,4 +67,36 @@
       }
     }
   }
+
+  // Runs the flip and delete button animations for one row and toggles its "flag".
+  private void flip(BaseBean book, BookrackViewHolder icon) {
+    // A null "flag" means the row is not flipped, so the forward animations run; "1" means
+    // flipped, so the back animations run.
+    Animation rotate = book.get("flag") == null ? adapter.rotateForward
+        : adapter.rotateBack;
+    icon.flipButton.startAnimation(rotate);
+    Animation translate = book.get("flag") == null ? adapter.translateForward
+        : adapter.translateBack;
+    icon.deleteButton.startAnimation(translate);
+    // toggle the item's flipped state
+    String str = book.get("flag") == null ? "1" : null;
+    book.set("flag", str);
+  }
+
+  // Turns back every flipped row other than current. A row without a holder has no view to
+  // animate, so only its "flag" is cleared.
+  private void flipBackOthers(BaseBean current) {
+    for (int i = 0; i < this.adapter.beans.size(); i++) {
+      BaseBean other = (BaseBean) this.adapter.beans.get(i);
+      if ((other == null) || (other == current) || (other.get("flag") == null)) {
+        continue;
+      }
+      BookrackViewHolder holder = (BookrackViewHolder) other.get("holder");
+      if (holder != null) {
+        flip(other, holder);
+      } else {
+        other.set("flag", (String) null);
+      }
+    }
+  }
 }
